The drawing geometry can compute a scale for content turned by an angle, but the placement built from a fit only handles upright content. It has no angle, so anyone showing a turned page has to redo the scaling, centring and rotation, and has no way to tell which part of the page lies under a touch. Let a placement be asked for at an angle. Turned content should stay centred, fit whole inside the margin, or fill it with no bare corners. Points, including crop corners, should convert between page and screen. Upright placements must come out exactly as today.

The geometry helpers stop halfway when content is turned. FitPlacement.scaleFor takes inclineDegrees and works out a scale from the box around the turned content. The function that callers use to get something drawable, drawOperation, takes only a placement, a margin and a fill flag. It picks fit.fillScale or fit.fitScale, and both of those measure the content upright.

The result type has the same gap. DrawOperation carries a scale, an offset and an output size, and its transformBlock translates and then scales about the origin. No angle is stored, so even a caller with the right scale has to add its own rotation and work out which point to turn about. I know that GestureAnimator has a method that takes a rotation and returns a DrawOperation, so turned content is a case this program already deals with.

A concrete input shows the trouble. Take content of 100x50 in a container of 200x100, no margin, fit mode. Today drawOperation gives scale 2, offset (0, 0) and output 200x100. If a caller then turns the drawing by 90 degrees about its centre, the page needs 200 units of height in a container that has 100, so half of it is cut off.

With the angle passed in, the box around the turned content is 50x100, so the fit scale is min(4, 1) = 1. The output is 100x50 and the offset is (50, 25). Turned about its centre at (100, 50), the page covers a box from (75, 0) to (125, 100), which is centred and entirely inside the container.

I want the offset to keep its present meaning, the place of the content's top left corner before any turn. The existing centring formula then needs no second version: upright or turned, the centre of the content falls on the centre of the container, and a turn about that centre leaves it there. The pivot is half of the output size, so DrawOperation can derive it and needs only the angle as new state. The output also stays the scaled size before the turn; the box the turned page occupies is a different quantity and gets its own property.

Fill mode needs more care. scaleFor with fit false fills the container with the box around the turned content, and that box has empty triangles at its corners. For content of 100x100 in a container of 100x100 at 45 degrees, the box is about 141 on each side and the scale is about 0.71. The page becomes a diamond whose tips touch the edges, and all four corners of the container stay bare.

For a fill that really fills, I look at it from the content's side: there the container is the turned thing, and the upright content has to cover the box around it. The same example then gives 141 / 100, about 1.41, and the corners are covered. At 0 degrees the formula reduces to the ordinary fillScale, and at a quarter turn it agrees with scaleFor, because both compare the same pairs of sides. They only part ways in between.

Correcting scaleFor itself is tempting, but it is public, and its callers probably rely on the size it gives today, for instance while a page is being turned. I leave its result alone, add a separate method for the covering scale, and say in the scaleFor comment what its fill does and does not promise. drawOperation never accepted an angle, so nobody depends on a particular turned fill there and it can use the covering scale from the start.

Both scales need the box around a turned rectangle, once for the content and once for the container. The sine and cosine arithmetic now inside scaleFor therefore moves into one shared helper. The absolute values make the box the same for a positive and a negative angle, so the change of viewpoint in the covering scale needs no sign handling. For an angle of exactly zero the helper returns the size untouched, which keeps upright content free of rounding.

Compatibility rests on default values. The angle is the last parameter of drawOperation and defaults to 0, with JvmOverloads so that the three-argument static method still exists for Java. DrawOperation gets its rotation as a last constructor parameter, also defaulting to 0. The transform skips the rotate call when the angle is 0, so an upright drawing issues the same two calls as before. The example already in the comments, container 100x200 with margin 10 and content 50x50, still gives scale 1.6, offset (10, 60) and output 80x80.

Drawing alone is not enough, since a touch on a turned page has to be traced back to the page. DrawOperation holds everything needed for that, so the two conversions belong there, next to the transform they mirror. Going out, a point is scaled, turned about the pivot and shifted by the offset. Coming back, the steps run in reverse with the opposite angle. In the 200x100 example the content's corner (0, 0) lands on (125, 0), the top right of the covered box, and (125, 0) leads back to (0, 0).

The crop outline follows from the same conversion. mapCorners gives corners in image pixels, which is right for cropping but not for drawing over a turned page. A small companion sends those pixels through the operation and returns a list of Offset, the type toCropRect already takes. It only makes sense when the operation was made for content of the same size as the image, so its comment says so.

Some degenerate cases remain. A margin of half the container or more leaves an empty inner box and a scale of 0. Mapping a screen point back would then divide by zero, so that conversion returns the origin instead. An operation built by hand without an output size has its pivot at the offset and turns about that point; that follows from the default Size.Zero, and the class comment mentions it. The order inside transformBlock matters too: the rotation sits between the translation and the scaling, so its pivot is measured in scaled units from the offset, exactly as the point conversions assume.

A test should pin the upright case first, comparing the three-argument call with an explicit angle of 0 in both modes. Next come the quarter turn above, with its scale, offset and covered box, and the 45 degree fill, checking that all four container corners map to points inside the content, with a small tolerance. A round trip through both conversions at an odd angle such as 17 degrees guards the signs. A last check should confirm that scaleFor still gives about 0.71 for its 45 degree fill.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.painter.Painter
@@ -419,6 +420,24 @@
         return Offset(offset.x * c - offset.y * s, offset.x * s + offset.y * c)
     }
 
+    /**
+     * [offset] turned by [degrees] about [pivot], in the same direction as [rotateOffset]. Example:
+     * 90 degrees about (1, 1) takes (2, 1) to (1, 2).
+     */
+    @JvmStatic fun rotateAround(degrees: Float, pivot: Offset, offset: Offset): Offset =
+        pivot + rotateOffset(degrees, offset - pivot)
+
+    /** The smallest upright box that holds a rectangle of [size] turned by [degrees]. */
+    @JvmStatic fun turnedSize(degrees: Float, size: Size): Size {
+        // An upright rectangle is its own box, so its size is returned without any rounding.
+        if (degrees == 0f) return size
+        val radians = Math.toRadians(degrees.toDouble())
+        // The absolute values make the box the same for a turn either way.
+        val c = abs(cos(radians)).toFloat()
+        val s = abs(sin(radians)).toFloat()
+        return Size(size.width * c + size.height * s, size.width * s + size.height * c)
+    }
+
     /** [offset] multiplied by [factor] on both axes. */
     @JvmStatic fun scale(factor: Float, offset: Offset): Offset = offset * factor
 
@@ -458,17 +477,26 @@
             else max(container.width / content.width, container.height / content.height)
 
         /**
+         * Smallest scale at which the content, turned by [inclineDegrees] about the container's
+         * centre, leaves no part of the container bare. The same as [fillScale] at 0 degrees.
+         */
+        fun coverScale(inclineDegrees: Float): Float {
+            // Seen from the content it is the container that is turned, so the upright content has
+            // to fill the box around the turned container. Example: a 100x100 container at 45
+            // degrees has a box of about 141x141, so 100x100 content needs a scale of about 1.41.
+            return FitPlacement(turnedSize(inclineDegrees, container), content).fillScale
+        }
+
+        /**
          * Scale of the content turned by [inclineDegrees] so that it fits ([fit] true) or fills the
-         * container.
+         * container. Filling measures the box around the turned content, so between quarter turns
+         * corners of the container can stay bare; [coverScale] leaves none.
          */
         fun scaleFor(inclineDegrees: Float, fit: Boolean): Float {
-            val radians = Math.toRadians(inclineDegrees.toDouble())
-            val c = abs(cos(radians)).toFloat()
-            val s = abs(sin(radians)).toFloat()
             // This is the turned content's bounding box. At 90 degrees a 100x50 image becomes
             // 50x100; at 45 degrees both sides are about 106, so it needs a smaller fit scale than
             // upright.
-            val turned = Size(content.width * c + content.height * s, content.width * s + content.height * c)
+            val turned = turnedSize(inclineDegrees, content)
             val placement = FitPlacement(container, turned)
             // Example: that 50x100 box in a 200x200 container fits at min(4, 2) = 2 and fills at
             // max(4, 2) = 4.
@@ -476,15 +504,48 @@
         }
     }
 
-    /** The transform that draws content of one size in a box of another; [output] is the content's size once scaled. */
-    class DrawOperation(val scale: Float, val offset: Offset, val output: Size = Size.Zero) {
+    /**
+     * The transform that draws content of one size in a box of another; [output] is the content's
+     * size once scaled, before any turn. [rotation] turns the content clockwise, in degrees, about
+     * its centre, and [offset] is where its top left corner lies before that turn. Without an
+     * [output] the centre is unknown and the content turns about [offset].
+     */
+    class DrawOperation(
+        val scale: Float,
+        val offset: Offset,
+        val output: Size = Size.Zero,
+        val rotation: Float = 0f,
+    ) {
+        /** The centre of the scaled content measured from [offset]; a turn leaves it in place. */
+        private val pivot: Offset
+            get() = Offset(output.width / 2f, output.height / 2f)
+
+        /** The upright box around the drawn content, in the container's coordinates. */
+        val bounds: Rect
+            get() {
+                val turned = turnedSize(rotation, output)
+                return Rect(offset + pivot - Offset(turned.width / 2f, turned.height / 2f), turned)
+            }
+
         /**
          * Translating and then scaling about the origin maps a content point p to offset + scale *
-         * p. With scale 2 and offset (5, 5), the point (10, 0) is drawn at (25, 5).
+         * p. With scale 2 and offset (5, 5), the point (10, 0) is drawn at (25, 5). A rotation
+         * comes between the two, so its pivot is in scaled units.
          */
         val transformBlock: DrawTransform.() -> Unit = {
             translate(offset.x, offset.y)
+            if (rotation != 0f) rotate(rotation, pivot)
             scale(scale, scale, Offset.Zero)
+        }
+
+        /** Where [transformBlock] draws the content's [point], in the container. */
+        fun toContainer(point: Offset): Offset = offset + rotateAround(rotation, pivot, point * scale)
+
+        /** The content's point drawn at [position] in the container: undoes [toContainer]. */
+        fun toContent(position: Offset): Offset {
+            // At scale 0 the whole content is drawn on one spot, so no point can be told apart.
+            if (scale == 0f) return Offset.Zero
+            return rotateAround(-rotation, pivot, position - offset) / scale
         }
     }
 
@@ -498,9 +559,12 @@
 
     /**
      * Scales the content to fit ([isFillMode] false) or fill the container less [margin] on each
-     * side, and centres it.
-     */
-    @JvmStatic fun drawOperation(placement: FitPlacement, margin: Float, isFillMode: Boolean): DrawOperation {
+     * side, and centres it. The content is drawn turned clockwise by [inclineDegrees]: turned
+     * content fits whole, or fills without leaving a corner bare.
+     */
+    @JvmStatic @JvmOverloads fun drawOperation(
+        placement: FitPlacement, margin: Float, isFillMode: Boolean, inclineDegrees: Float = 0f,
+    ): DrawOperation {
         // The margin is taken off every side. A margin of half the container or more leaves a
         // zero-size box, whose fit scale is 0.
         val inner = Size(
@@ -508,15 +572,17 @@
             max(0f, placement.container.height - 2f * margin)
         )
         val fit = FitPlacement(inner, placement.content)
-        val s = if (isFillMode) fit.fillScale else fit.fitScale
+        // At 0 degrees these are the plain fillScale and fitScale.
+        val s = if (isFillMode) fit.coverScale(inclineDegrees) else fit.scaleFor(inclineDegrees, fit = true)
         // Centring uses the full container, so the margin is split evenly. Container 100x200,
         // margin 10 and content 50x50 give inner 80x180, fit 1.6, offset (10, 60) and output
-        // 80x80.
+        // 80x80. The turn is about the content's centre, so the same offset centres turned content.
         val offset = Offset(
             (placement.container.width - placement.content.width * s) / 2f,
             (placement.container.height - placement.content.height * s) / 2f
         )
-        return DrawOperation(s, offset, Size(placement.content.width * s, placement.content.height * s))
+        val output = Size(placement.content.width * s, placement.content.height * s)
+        return DrawOperation(s, offset, output, inclineDegrees)
     }
 
     /** The crop's normalized corners in pixels of an image of [sourceSize]. */
@@ -524,6 +590,14 @@
         Array(crop.corners.size) { i ->
             PointF(crop.corners[i].x * sourceSize.width, crop.corners[i].y * sourceSize.height)
         }
+
+    /**
+     * The crop's corners where [operation] draws them in its container, so that an outline stays on
+     * a turned page. [operation] has to be made for content of [sourceSize].
+     */
+    @JvmStatic fun drawnCorners(
+        sourceSize: android.util.Size, crop: CropQuad, operation: DrawOperation,
+    ): List<Offset> = mapCorners(sourceSize, crop).map { operation.toContainer(Offset(it.x, it.y)) }
 
     /** The crop quad through the four points, in corner order from the top left. */
     @JvmStatic fun toCropRect(points: List<Offset>): app.pager.CropQuad = points.fromList()
